The code that turns fetched plaque configs into stored switches is harder to follow than its job requires. `applyConfigList` wraps its loop in a null check and mixes braced and one-line branches. The function types 1300 and 1301 are also spelled out separately there and in `applyFunctionType`, where 1300 belongs to feature two and 1301 to feature one, which is easy to swap by mistake. Please simplify both functions so that the mapping reads at a glance and those two shared codes are defined once. Behaviour must stay the same, including for null lists, unknown codes and a false flag.

`applyConfigList` is essentially a table from a `functionType` code to a switch, but it does not look like one. The table sits inside a `for` loop, which sits inside `if (configs != null)`, so each branch starts four levels deep. Six of the ten branches put a single call or assignment in a braced block followed by a blank line, while the last four, 3200 to 3204, are already one-liners. The two styles do the same kind of work, so the difference only makes a reader look for a meaning that is not there.

The second problem is the pair 1300 and 1301. In `applyConfigList` each number appears twice, once as the branch condition and once as the argument to `applyFunctionType`. That function then compares `type` with the same two numbers again. The two functions have to agree on these values, yet nothing in the code connects them. The pairing is also counterintuitive, because 1300 leads to `enableFeatureTwo` and 1301 leads to `enableFeatureOne`. Someone tidying the numbers could easily swap them.

I therefore give these two codes private constants at the top of the object, named after the feature each one enables: `TYPE_FEATURE_ONE` is 1301 and `TYPE_FEATURE_TWO` is 1300. Both functions then use the names, and the crossed order is stated in exactly one place. In `applyFunctionType` a branch reads `TYPE_FEATURE_TWO -> enableFeatureTwo()`, so a mismatch would be obvious on sight. The constants are private because callers of `applyFunctionType` pass an `Int`, and a caller that passes a literal 1300 today keeps working.

I leave the other eight codes as literals. Each of them occurs once in this mapping, directly beside the setter or assignment it triggers, so a constant for 1901 would only repeat what `setFeatureFive(true)` already says on the same line. Naming all ten would add a second table that has to be read next to the first. The criterion I use is whether two functions must agree on a value, and only 1300 and 1301 meet it.

For the loop I iterate over `configs.orEmpty()` instead of guarding it with a null check. A null list and an empty list already have the same effect here: no branch runs, `featureSeventeenEnabled` keeps its initial false, and `setFeatureSeventeen` is still called after the loop. Expressing null as an empty list states that equivalence directly and removes one level of nesting. An early return on null would be wrong, because it would skip the write that turns feature seventeen off and the steps that follow it.

I also considered replacing the `when` with a map from code to setter. That suits most branches, but 4400 does not call a setter. It sets a local variable that is written once after the loop, and that is how the switch gets turned off when the code is absent. A map would need a special case for 4400, or a second pass over the list, so the `when` remains the simpler form.

In `applyFunctionType` the flag is stored first, and only then does an `if` with a nested `if`/`else if` pick the feature. I keep the store as the first statement, return when the flag is false, and choose the feature with a `when` on `type`. The order of the writes is therefore unchanged. A type other than 1300 or 1301 still stores the flag and does nothing more, because a `when` used as a statement needs no `else` branch.

Take a list with codes 1301 and 3200. Under the present lines, 1301 calls `applyFunctionType(true, 1301)`, which stores the flag and calls `enableFeatureOne`. Then 3200 calls `setFeatureEleven(true)`, and finally `setFeatureSeventeen(false)` runs because 4400 never appeared. Under the new lines the first item matches `TYPE_FEATURE_ONE`, which is 1301, and the same calls follow in the same order. For `applyFunctionType(false, 1300)`, both versions store false and leave feature two alone.

Callers should notice nothing. `CashRedPacketInsertAd` reads `isFeatureTenEnabled`, and `FlowBallController` calls `runAction` and reads `isFeatureSixEnabled`; I change none of those members. The signatures of the two functions I touch stay as they are, including the parameter that is oddly named `Boolean`. Renaming it would be tempting, but it could break a Kotlin caller that uses a named argument, and this cleanup does not need it.

Tests should pin down the mapping itself, because that is what a slip here would damage. Each of the ten codes should trigger its own switch, with particular attention to 1300 enabling feature two and 1301 enabling feature one. An unlisted code should trigger none of the branches. Null, empty and 4400-free lists should each pass false to `setFeatureSeventeen`, and a list containing 4400 should pass true wherever that item stands. Finally, calling `applyFunctionType` with false should store the flag without calling either enabling function.

@@ -18,6 +18,10 @@
  */
 object PlaqueManager2 {
 
+    // Function types shared by applyConfigList and applyFunctionType. Note the crossed order.
+    private const val TYPE_FEATURE_ONE = 1301
+    private const val TYPE_FEATURE_TWO = 1300
+
     /** 仅在 Vivo 设备上生效的开关 */
     @JvmStatic
     val isSplashEnabled: Boolean
@@ -40,40 +44,20 @@
         // Starts false, so a null list or one without code 4400 turns feature seventeen off on
         // every apply.
         var featureSeventeenEnabled = false
-        if (configs != null) {
-            for (config in configs) {
-                // Codes not listed are ignored. A repeated code just writes the same true value
-                // again.
-                when (config.functionType) {
-                    1301 -> {
-                        applyFunctionType(true, 1301)
-                    }
-
-                    1300 -> {
-                        applyFunctionType(true, 1300)
-                    }
-
-                    1901 -> {
-                        setFeatureFive(true)
-                    }
-
-                    3500 -> {
-                        setFeatureThirteen(true)
-                    }
-
-                    3600 -> {
-                        setFeatureTwelve(true)
-                    }
-
-                    4400 -> {
-                        featureSeventeenEnabled = true
-                    }
-
-                    3200 -> setFeatureEleven(true)
-                    3201 -> setFeatureSixteen(true)
-                    3202 -> setFeatureFifteen(true)
-                    3204 -> setFeatureEighteen(true)
-                }
+        for (config in configs.orEmpty()) {
+            // Codes not listed are ignored. A repeated code just writes the same true value
+            // again.
+            when (config.functionType) {
+                TYPE_FEATURE_ONE -> applyFunctionType(true, TYPE_FEATURE_ONE)
+                TYPE_FEATURE_TWO -> applyFunctionType(true, TYPE_FEATURE_TWO)
+                1901 -> setFeatureFive(true)
+                3500 -> setFeatureThirteen(true)
+                3600 -> setFeatureTwelve(true)
+                4400 -> featureSeventeenEnabled = true
+                3200 -> setFeatureEleven(true)
+                3201 -> setFeatureSixteen(true)
+                3202 -> setFeatureFifteen(true)
+                3204 -> setFeatureEighteen(true)
             }
         }
         // Written once after the loop, so the last decision wins rather than a per-item write.
@@ -172,12 +156,10 @@
     @JvmStatic
     fun applyFunctionType(Boolean: Boolean, type: Int) {
         PrefsStore3.putBoolean(StringDecoder.decode(""), Boolean)
-        if (Boolean) {
-            if (type == 1300) {
-                enableFeatureTwo()
-            } else if (type == 1301) {
-                enableFeatureOne()
-            }
+        if (!Boolean) return
+        when (type) {
+            TYPE_FEATURE_ONE -> enableFeatureOne()
+            TYPE_FEATURE_TWO -> enableFeatureTwo()
         }
     }
 
